On a tablet the home screen holds the city guide list itself, but the only tablet case covers a guide that fails to download. Nothing checks that a guide which does exist downloads from the home, opens through the chooser with the right bytes, clears the loader and then reopens from storage. A break in the tablet path would go unnoticed, so a successful-download case is wanted there too.

The tablet test sets the language to "de", starts `BookFlightActivity` with the `w1280dp-h800dp-land` qualifiers and answers the permission request on the home. It then taps Frankfurt, whose German guide is missing, and checks the technical-issue toast, that no chooser starts and that the loader dialog is gone. The phone test covers the happy path, but only through `CityGuideActivity`, reached from the left menu or started directly. The home that lists the guides on a tablet is exercised only for the failure. A tablet layout whose rows open the wrong file, or whose loader stays up after a good download, would pass everything.

I want one more tablet case with the same setup that takes the success path. Paris is the natural row: the existing comment calls Frankfurt "the missing guide" in German, which implies the other German guides exist, and Paris keeps its name in German. So `name(home, 0)` should read "Paris", and tapping its download button should end in a chooser for `/city_guides/paris_de.pdf`. I could instead extend the existing tablet test with a second tap after the error, but that test is named for the missing guide and asserts on the latest toast. Keeping success and failure apart keeps each name honest.

The existing helpers already cover what I need. `assertPdfOpened` waits until a chooser is queued and checks the action, the `application/pdf` type and the provider authority. It also compares the served bytes with the stub file. Because it takes a plain `Activity`, it works for the home as it does for the guide screen. After it returns I assert that no toast was shown, since a success must not also report an error, and that no fragment is registered under `AbstractActivity.LOADER_DIALOG_KEY`. Then I tap `city_name` on the same row and read the next started activity through `opened`. The stored file should open at once with the path `/city_guides/paris_de.pdf`, with no wait, mirroring the phone test. The `answer` helper has already consumed the permission dialog intent, so the first chooser peeked is really the guide's.

Now a tablet tap on row 2 in German ends in the toast and no chooser, and nothing at all is checked for row 0. With the new case, row 0 in German must give a chooser whose URI path is `/city_guides/paris_de.pdf`, byte-identical content, a null latest toast and no loader fragment. A second tap gives the same path immediately. One assumption still to check is that the stub directory holds `paris_de.pdf`; the Frankfurt comment strongly suggests it does. Robolectric resets the shadow toasts between tests, so the null toast check does not depend on the other tablet case having run first.

The class header lists the tablet home only alongside the missing guide. I extend that sentence so it also mentions a guide that opens from the tablet home, keeping the summary accurate. No helper or existing assertion changes.

@@ -4,8 +4,8 @@
  * a chooser whose PDF the app's FileProvider serves. answer grants or refuses that permission
  * through the shadow activity, row and name read the list, and assertPdfOpened waits for the
  * chooser and compares the served bytes with the file under stubs/data/cityguides. Other cases
- * cover the tablet home that holds the list itself, a missing guide, leaving during a download and
- * a refused permission.
+ * cover the tablet home that holds the list itself, both opening a guide and a missing one, leaving
+ * during a download and a refused permission.
  */
 package com.dalvevex.androidapp;
 
@@ -100,6 +100,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void onATabletTheHomeDownloadsAndReopensAGuide() throws Exception {
+        SharedPreferencesHelper.setDefaultLang(RuntimeEnvironment.getApplication(), "de");
+        BookFlightActivity home = start(BookFlightActivity.class);
+        answer(home, true);
+        assertEquals("Paris", name(home, 0));
+        // Paris has a German guide, so the home itself downloads paris_de.pdf and opens it.
+        row(home, 0).findViewById(R.id.city_guide_download).performClick();
+        assertPdfOpened(home, "paris_de.pdf");
+        // A good download shows no error, and the loader dialog is gone once the chooser starts.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(AbstractActivity.LOADER_DIALOG_KEY));
+        // The second tap opens the stored German file at once, without downloading it again.
+        row(home, 0).findViewById(R.id.city_name).performClick();
+        assertEquals("/city_guides/paris_de.pdf", opened(shadowOf(home).getNextStartedActivity()).getPath());
+    }
+
+    @Test
     public void leavingDuringADownloadTakesItsLoaderAway() {
         SharedPreferencesHelper.setDefaultLang(RuntimeEnvironment.getApplication(), "en");
         ActivityController<CityGuideActivity> screen = Robolectric.buildActivity(CityGuideActivity.class).setup();
